Unsent feedback is lost as soon as the user leaves the feedback screen: neither the typed text nor the ticked quick-feedback template is there on return. Keep both for the logged-in user, separately per login, until the feedback is sent successfully or the user empties the form, and show them again when the screen opens, with a correct remaining count.

The kept choice must match what the screen shows. Today unticking a template still leaves it to be sent with an empty input, and merely touching another box drops the tick. Unticking should withdraw the template, and only a completed tap should change the choice.

The screen holds its whole state in memory. The typed text lives in input_feedback, and the ticked template lives in two fields, id and content. Nothing writes any of it to storage, so a user who writes half a report and leaves finds an empty form on coming back. MeFragment opens the screen with a plain Intent, so nothing arrives from outside that could refill it either.

Keeping the text is simple, but keeping the template shows that the present selection state is not trustworthy. The checked-change handler records id and content only when isChecked is true and ignores the opposite change. The fields therefore mean "last ticked", not "ticked now". If I stored them as they are, a returning user would get back a template that had been deliberately unticked, so the selection has to be made honest first.

Take boxes 0 to 2 with box 1 ticked and an empty input. When the user taps box 1 to withdraw it, the touch handler unticks box 0, meets the ticked box 1 and stops, and the click then unticks box 1. The handler does nothing for that change, so content still holds box 1's summary and an empty submission sends it although no box is ticked. Under the new handler the same tap clears id and content, so the fallback yields an empty string and nothing is sent.

The second flaw sits in the touch handler. It runs on every touch event, including the first contact of a drag. With box 1 ticked, a finger that lands on box 0 only to scroll finds box 0 unticked, so the loop goes on and unticks every box, while id and content keep pointing at box 1. The screen and the fields disagree, and a draft would have to pick one of them. I drop the touch handler and enforce the single choice where a box really becomes checked, so a drag changes nothing.

In the checked case I untick the other boxes before recording the new template. The order matters, because unticking another box fires that box's own listener, which clears id and content. Recording afterwards leaves the new values in place. Since at most one box is ticked at any time, clearing on every untick is right, and I need no extra field to remember which box is current. Setting an already unticked box to false does not fire its listener, so the loop does no needless work.

For storage I use the platform's SharedPreferences in a file of its own. Saving instance state would be the other obvious candidate, but it only covers recreation by the system and not a user who presses back and opens the screen again later. That second case is the one that hurts, and preferences cover both.

Drafts have to be separate per login, or one user of a shared device would see another's unfinished words. The keys therefore end in the last-login uid. I read that uid once when the screen opens and keep it, so that a login change while the screen is still alive cannot file one user's text under another. Without a stored uid nothing is restored or saved, which fits a screen whose network calls need that uid anyway.

Saving happens in onPause, since every way out of the screen goes through it. A blank text or a missing template id removes its key instead of storing an empty value, so a user who empties the form also gets rid of the draft, with no separate control. Text made only of whitespace counts as blank here, because submission trims the input as well.

Restoring needs care about order. The length filter goes on first, then the stored text is set, then the remaining count is computed, and only after that is the text watcher attached. That way the cap applies to the restored text, and putting it back is not mistaken for typing. With a draft of "The map is slow", which has 15 characters, the input is empty today and the label reads 200; with the new lines the text is back and the label reads 185. With no draft the label still starts at 200.

The template cannot come back at the same moment, because the boxes only exist once the list has arrived. I keep the stored id aside as a pending value and tick the matching box when it is built, which goes through the ordinary listener and fills id and content. I deliberately do not store the summary. If it were restored straight away, an empty submission could send a template that no box shows, and the wording might be older than what the server now offers.

The pending id also covers a list that never arrives. If the user leaves before the boxes exist, id is still null, so saving falls back to the pending id and the choice survives for the next visit. Once a non-empty list has been processed the pending id is dropped, whether or not it matched. A template that is no longer offered therefore vanishes from the draft at the next save, and a tick the user removes does not come back.

Success needs one more step. The handler closes the screen, which leads to onPause, and that would write the very text that has just been sent. Discarding the draft therefore removes both keys and also forgets the owner, so the later save finds nobody to save for. A failed request leaves everything in place. If the screen is destroyed while a request is running, the result is no longer delivered and the draft stays; the server may already have accepted that feedback, but I prefer offering the text again to losing it.

Several comments stop being true and have to follow: the class description, the limit comment that calls 200 the label's starting value, the boxes comment that mentions the touch handler, the comments on id and content, and the one about the fallback to the last checked template. The names and types of the package-visible members stay as they are, and refreshCheckBoxView still appends its boxes as before.

Tests should pin down that text and tick return after closing and reopening, that the count matches the restored text, and that a different uid sees an empty form. They should also check that unticking followed by an empty submission issues no request, that a touch cancelled by scrolling leaves the tick alone, that ticking a second box leaves only that one ticked with its own summary recorded, and that reopening after a successful send shows nothing. A last case is leaving before the list has loaded, where the stored template id must still be there afterwards.

@@ -5,13 +5,17 @@
  * calls afterViews, which sets up the character limit and live remaining count, scroll-on-touch,
  * the commit button and the title tap counter, then requests the template list.
  * refreshCheckBoxView adds one checkbox per template, and checking one stores its summary in
- * content, which sendComment sends when the typed text is empty. Both network calls run only when
- * ConfigBean holds a last-login uid, show a loading indicator while running, and are disposed when
- * the activity is destroyed.
+ * content, which sendComment sends when the typed text is empty; unchecking it empties content
+ * again. Both network calls run only when ConfigBean holds a last-login uid, show a loading
+ * indicator while running, and are disposed when the activity is destroyed.
+ * Unsent feedback is kept as a draft per last-login uid: onPause stores the typed text and the id
+ * of the checked template, afterViews puts the text back, refreshCheckBoxView checks the template
+ * again once the list has arrived, and a successful send discards the draft.
  */
 package com.branoro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -67,6 +71,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends McBaseActivity {
+    /**
+     * Name of the preferences file that holds the unsent feedback of every user.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Key of the typed text in a draft; draftOwner is appended to it.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Key of the checked template's id in a draft; draftOwner is appended to it.
+     */
+    private static final String DRAFT_TEMPLATE_ID = "template_id";
     @BindView(R.id.selected_list)
     RadioGroup selected_list;
     @BindView(R.id.select_ll)
@@ -88,24 +104,35 @@
      */
     private boolean checkChange = false;
     /**
-     * Maximum number of characters in the input, and also the starting value of the
-     * remaining-count label.
+     * Maximum number of characters in the input, and also the value the remaining-count label
+     * shows while the input is empty.
      */
     private int limit = 200;
     /**
-     * Every checkbox added by refreshCheckBoxView, in template order; each box's touch handler
-     * scans this list to uncheck the others.
+     * Every checkbox added by refreshCheckBoxView, in template order; chooseTemplate scans this
+     * list to uncheck the others.
      */
     final List<CheckBox> boxes =  new ArrayList<>();
     /**
-     * Template id of the most recently checked box; commit passes it to sendComment.
+     * Template id of the box that is checked now, or null when none is; commit passes it to
+     * sendComment.
      */
     private String id;
     /**
-     * Summary of the most recently checked template, used as the feedback text when the input is
-     * empty; while it stays empty, submitting an empty input sends nothing.
+     * Summary of the template that is checked now, used as the feedback text when the input is
+     * empty; it is empty when no box is checked, and then submitting an empty input sends nothing.
      */
     String content = "";
+    /**
+     * Key suffix made from the uid that was logged in when the screen opened. It is null when
+     * there was none or when the draft has been discarded, and then no draft is stored.
+     */
+    private String draftOwner;
+    /**
+     * Template id read from the draft and not yet matched to a checkbox, because the template
+     * list has not arrived; null once a list has been shown.
+     */
+    private String draftTemplateId;
     /**
      * Time of the previous title tap, with 0 meaning no tap sequence is in progress.
      */
@@ -138,11 +165,14 @@
         mdRestErrorHandler = MapRestErrorHandler.getInstance(this);
         getCustomActionBar().setTitle(setting_about_feedback);
         getCustomActionBar().showBottomLine(true);
-        // The input starts empty, so the label starts at the full limit.
-        word_count.setText(String.valueOf(limit));
         // The length filter caps the text at limit characters, so limit minus the text length
         // never goes below zero.
         input_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Restored after the filter is set, so the cap applies to the draft too, and before the
+        // watcher is added, so the draft is not handled as if it were being typed.
+        restoreDraft();
+        // Starts at the full limit without a draft, otherwise at what the draft leaves.
+        word_count.setText(String.valueOf(limit - input_feedback.length()));
         input_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +281,75 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored text of the logged-in user back into the input and remembers the stored
+     * template id until refreshCheckBoxView can check its box.
+     */
+    private void restoreDraft() {
+        // Without a stored login uid there is nobody to keep a draft for.
+        if (TextUtils.isEmpty(ConfigBean.getInstance().get("sys_last_login_uid"))) {
+            return;
+        }
+        // Read once, so that a later login change cannot store this text under another user.
+        draftOwner = "_" + ConfigBean.getInstance().get("sys_last_login_uid");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftTemplateId = drafts.getString(DRAFT_TEMPLATE_ID + draftOwner, null);
+        String text = drafts.getString(DRAFT_TEXT + draftOwner, "");
+        if (!TextUtils.isEmpty(text)) {
+            input_feedback.setText(text);
+            // Typing continues after the restored text.
+            input_feedback.setSelection(input_feedback.length());
+        }
+    }
+
+    /**
+     * Stores the typed text and the checked template; whatever is empty is removed from the draft.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        // As long as the template list has not arrived no box can be checked, so the id from the
+        // previous draft is carried over.
+        String templateId = TextUtils.isEmpty(id) ? draftTemplateId : id;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_TEXT + draftOwner, input_feedback.getText().toString());
+        putOrRemove(editor, DRAFT_TEMPLATE_ID + draftOwner, templateId);
+        editor.apply();
+    }
+
+    /**
+     * Whitespace counts as empty, just as it does when the feedback is sent.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Deletes the draft and keeps the onPause that follows from storing it again.
+     */
+    private void discardDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_TEMPLATE_ID + draftOwner)
+                .apply();
+        draftOwner = null;
+    }
+
     void commit(){
             sendComment(id);
 
@@ -265,7 +364,8 @@
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String s) throws Exception {
-                            // Empty input falls back to the summary of the last checked template.
+                            // Empty input falls back to the summary of the checked template, which
+                            // is empty as well when no box is checked.
                             return TextUtils.isEmpty(s) ? content : s;
                         }
                     })
@@ -313,7 +413,8 @@
                     .subscribe(new MapObserver<Result>() {
                         @Override
                         public void onSuccess(Result result) throws Exception {
-                            // On success thanks the user and closes the screen.
+                            // On success drops the draft, thanks the user and closes the screen.
+                            discardDraft();
                             ToastBean.getInstance().showToast(getString(com.branoro.wrap.R.string.thank_feedback));
                             finish();
                         }
@@ -385,40 +486,54 @@
                 child.setId(i);
                 boxes.add(child);
                 select_ll.addView(child);
-                child.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Makes the boxes act as single choice: each box before the touched one is
-                        // unchecked; if the touched box is checked the loop stops there, otherwise
-                        // it and all later boxes are unchecked too. Example with boxes 0 to 2 and
-                        // box 1 checked: touching box 1 unchecks box 0 and stops, then the click
-                        // unchecks box 1.
-                        for (CheckBox box : boxes){
-                            if (child.getId() == box.getId()){
-                                if (box.isChecked()) {
-                                    break;
-                                }
-                            }
-                            box.setChecked(false);
-                        }
-                        // Returning false lets the CheckBox still process the touch and toggle
-                        // itself.
-                        return false;
-                    }
-                });
                 child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a change to checked records the template; unchecking keeps the last
-                        // id and summary.
+                        // Runs only when the state really changes, so a touch that turns into a
+                        // scroll leaves the choice alone.
                         if (isChecked) {
-                            id = result.getData().get(child.getId()).getId();
-                            content = result.getData().get(child.getId()).getSummary();
+                            chooseTemplate(child, result.getData().get(child.getId()));
+                        } else {
+                            clearTemplate();
                         }
                     }
                 });
-            }
-        }
+                // Checks the box the draft was left with; the listener above then records its
+                // template as if the user had tapped it.
+                if (!TextUtils.isEmpty(draftTemplateId)
+                        && TextUtils.equals(draftTemplateId, result.getData().get(i).getId())) {
+                    child.setChecked(true);
+                }
+            }
+            // From here on the boxes alone tell what is chosen; a template that is no longer
+            // offered drops out of the draft.
+            draftTemplateId = null;
+        }
+    }
+
+    /**
+     * Makes the boxes act as single choice: unchecks all boxes but the given one and records its
+     * template.
+     */
+    private void chooseTemplate(CheckBox checked, Template template) {
+        // Unchecking another box calls clearTemplate through its listener, so the new template is
+        // recorded only after the loop.
+        for (CheckBox box : boxes) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
+        }
+        id = template.getId();
+        content = template.getSummary();
+    }
+
+    /**
+     * Forgets the recorded template; at most one box is checked at a time, so after any box is
+     * unchecked none is left.
+     */
+    private void clearTemplate() {
+        id = null;
+        content = "";
     }
 
     /**
